The product panel in the lucky dialog does not reflect what data it was given. With no product, the panel still shows its empty name, image and progress placeholders. The submit button keeps pulsing even though it has no click handler, so it invites taps that do nothing. When a product has no total, the progress bar hides but a count from earlier stays beside it. A missing tip is printed as the word "null". The panel should show exactly what the data supports: hidden and inert without a product, with no leftover progress text and no "null" tip.

Right now the constructor inflates the stub, looks up the six views, loads the scale animation, sets it to repeat forever in reverse and starts it on `submitButton` at once. `setData` then fills the views from `dataPoJo.productPoJo`. If that product is null, it returns early. The existing comment says so plainly: the listener assignment at the end is skipped, and the button is left without a click handler. Nothing else happens on that path. The inflated layout stays visible with whatever the layout file puts in it, and the pulse started by the constructor keeps running.

That is the core problem. The pulse means "tap me", but on the no-product path a tap does nothing. The panel also shows a name, an image slot and a progress area with no content behind them. What the dialog fragment does is construct the holder on its root and call `setData` straight away with a listener. So whatever state `setData` leaves is the state the user sees.

The progress block has a smaller version of the same issue. When `totalNumber` is zero it sets `progressBar` to `View.GONE` but never touches `progressTextView`. The comment already admits the text "stays visible with whatever text it had". Take one product with getNumber 2 and totalNumber 5, followed by one with totalNumber 0. The first shows a 40% bar and " 2/5 ". After the second, the bar is gone but " 2/5 " remains next to nothing. On a fresh holder the text just shows the layout's default. Neither case is what a zero total should mean.

The tip line does `dataPoJo.tip + ""`. The comment notes that a null tip is shown as "null". That is plainly wrong on screen. An empty tip leaves a blank line that still takes up space.

I want `setData` to describe the whole visible state of the panel every time it runs. Without a product, the panel is hidden, the button has no listener, it is disabled and it does not pulse. With a product, the panel is visible and the progress row appears only when there is a total. The tip line appears only when there is a tip. The button is enabled, has the listener and pulses.

To hide the whole panel I need a handle on its root. `viewStub.inflate()` already returns the inflated view, and the code currently throws that value away. Keeping it in a private `productView` field is the cleanest way to hide everything at once. Hiding each child separately would need six visibility calls and would miss any decoration in the layout itself. The field is private, so nothing outside relies on it.

The pulse moves out of the constructor. The constructor still loads `shake` and sets its repeat count and repeat mode, but it no longer starts it. `setData` starts it once a product is present. A small `startPulse` helper does this, and it only calls `submitButton.startAnimation(shake)` while `shake` is non-null. That matters because `destroy` cancels and nulls `shake`. A `setData` arriving after `destroy` must not bring the animation back or throw. `stopPulse` calls `submitButton.clearAnimation()`, so the empty path detaches the animation without discarding it, and a later `setData` with a product can start it again. I thought about keeping the constructor start and only stopping it on the empty path. That would leave the button pulsing between construction and the first `setData`, and it would split the rule across two methods.

For the empty path, a `showEmpty` helper stops the pulse, sets the listener to null and disables the button. Clearing the listener matters if the holder is ever fed a product and then no product. Today the old listener would survive that and fire on a panel that no longer has a product. Then it sets `productView` to `View.GONE`. When a product does arrive, `setData` sets `productView` back to `View.VISIBLE` right after the null check. It also re-enables the button before attaching the listener, so a holder that went empty and then received a product works normally again.

On the progress branch, the non-zero case now also sets `progressTextView` visible. The zero case hides it and clears its text, so it cannot resurface later with a stale count. The example from the old comment still holds: getNumber 2 and totalNumber 5 fill the bar to 40% and give " 2/5 ". I leave the raw counts in the text. I also leave out any clamping, because `ProgressBar` already limits progress to its max, and the text should report the real numbers.

For the tip, a null tip becomes an empty string rather than "null". The line is hidden whenever the resulting string is empty, and shown otherwise. I keep `+ ""` for the non-null case so that whatever type `tip` has still turns into text the same way as today. So a tip of "Invite friends" shows unchanged, while a null tip now hides the line instead of reading "null".

The file header and the inline comments describe the old behaviour: the constructor starting the pulse, progress shown only when a total exists, the early return skipping the listener, "null" tips. All of them need rewriting to match. The new private helpers follow the file's existing pattern of the `Guard` and `Exist` preamble that every other method carries. The public surface stays as it is: the constructor, `setData`, `destroy` and the public fields keep their names and signatures, so the fragment's calls compile and behave as before whenever a product with a total and a tip is present.

A test should pin down several things. A holder given data with a null product ends with the inflated root gone, the button disabled, no listener and no animation. A product with totalNumber 0 hides both the bar and the text. A product with 2 of 5 shows " 2/5 " and a visible bar. A null tip hides the tip line. Calling `setData` after `destroy` leaves the button without an animation.

@@ -1,8 +1,9 @@
 /*
  * Fills a product panel for a dialog. The constructor inflates the stub, looks up the views and
- * starts an endless pulse on the submit button. setData shows the product's name, image, tip and,
- * only when a total exists, its progress. It also attaches the click listener, so the button has
- * no listener until setData runs with a product. destroy cancels the pulse.
+ * prepares an endless pulse for the submit button. setData shows the product's name, image,
+ * progress and tip, hiding the progress row when no total exists and the tip when there is none.
+ * The pulse and the click listener run only while a product is shown; without a product the
+ * whole panel is hidden and the button is left inert. destroy cancels the pulse.
  */
 package com.yd.task.lucky.module.dialog.holder;
 
@@ -37,6 +38,10 @@
      * Nulled by destroy after cancelling, so it is not final like the view fields.
      */
     public Animation shake;
+    /**
+     * Root of the layout inflated from the stub, hidden as a whole when there is no product.
+     */
+    private View productView;
 
     public ProductViewHolder(@NonNull View parentView) {
         if (this == null) {
@@ -46,8 +51,8 @@
         Exist.started = Exist.enabled ? 1 : 0;
         ViewStub viewStub = parentView.findViewById(R.id.product_vs);
         // Must precede the lookups, since the views below belong to the layout this inflation
-        // adds.
-        viewStub.inflate();
+        // adds. The inflated root is kept so the whole panel can be hidden at once.
+        productView = viewStub.inflate();
 
         nameTextView = parentView.findViewById(R.id.name_tv);
         productImageView = parentView.findViewById(R.id.image_iv);
@@ -60,7 +65,7 @@
         // -1 repeats forever. REVERSE makes each pass undo the previous one, giving a pulse.
         shake.setRepeatCount(-1);
         shake.setRepeatMode(Animation.REVERSE);
-        submitButton.startAnimation(shake);
+        // Not started here: setData starts it once there is a product to act on.
     }
 
     public void destroy() {
@@ -86,34 +91,79 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         ProductPoJo productPoJo = dataPoJo.productPoJo;
-        // Returning here also skips the listener assignment at the end, leaving the button with no
-        // click handler when productPoJo is null.
+        // Without a product there is nothing to show or claim, so the panel is hidden, the pulse
+        // stopped and any earlier listener removed.
         if (productPoJo == null) {
+            showEmpty();
             return;
         }
+        productView.setVisibility(View.VISIBLE);
         int getNumber = productPoJo.getNumber;
         int totalNumber = productPoJo.totalNumber;
 
         nameTextView.setText(" " + productPoJo.name + " ");
         ImageLoadManager.getInstance().loadImage(productPoJo.url, productImageView);
 
-        // A zero total hides the bar, but progressTextView stays visible with whatever text it
-        // had. With getNumber 2 and totalNumber 5, the bar fills 40% and the text reads " 2/5 ".
+        // A zero total hides both the bar and its text, so no count from an earlier product stays
+        // on screen. With getNumber 2 and totalNumber 5, the bar fills 40% and the text reads
+        // " 2/5 ".
         if (totalNumber != 0) {
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setMax(totalNumber);
             progressBar.setProgress(getNumber);
+            progressTextView.setVisibility(View.VISIBLE);
             progressTextView.setText(String.format(" %s/%s ", getNumber, totalNumber));
         } else {
             progressBar.setVisibility(View.GONE);
+            progressTextView.setVisibility(View.GONE);
+            progressTextView.setText("");
         }
 
-        // Adding "" shows a null tip as "null".
-        String tipsContent = dataPoJo.tip + "";
+        // A missing or empty tip hides the line instead of printing "null" or leaving a gap.
+        String tipsContent = dataPoJo.tip == null ? "" : dataPoJo.tip + "";
         tipsTextView.setText(tipsContent);
+        tipsTextView.setVisibility(tipsContent.length() == 0 ? View.GONE : View.VISIBLE);
 
         // Set last, so it only happens when a product was present.
+        submitButton.setEnabled(true);
         submitButton.setOnClickListener(onClickListener);
+        startPulse();
+    }
+
+    /**
+     * Hides the panel and leaves the button inert, for dialogs that carry no product.
+     */
+    private void showEmpty() {
+        if (this == null) {
+            Guard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        stopPulse();
+        submitButton.setOnClickListener(null);
+        submitButton.setEnabled(false);
+        productView.setVisibility(View.GONE);
+    }
+
+    private void startPulse() {
+        if (this == null) {
+            Guard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        // destroy nulls the animation, so a late setData does not bring the pulse back.
+        if (shake != null) {
+            submitButton.startAnimation(shake);
+        }
+    }
+
+    private void stopPulse() {
+        if (this == null) {
+            Guard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        submitButton.clearAnimation();
     }
 
 }
